When a card is already bound, this screen is read-only. It shows the card number in a non-focusable field, formatted as "卡号：" followed by the number. Users cannot select or copy that number, yet they often need it for customer service or to enter it elsewhere.

In read-only mode, a long press on the card number should copy the bare number to the clipboard, without the "卡号：" label, and confirm with a toast. If the details have not loaded yet, the user should be told so rather than getting an empty or labelled copy.

Card entry mode should behave exactly as it does today.

In `initView`, when `UserSession.getInstance().getCardStatus()` is 1 the screen switches to a read-only mode. It asks the presenter to `queryCardStatus`, hides the code field and both buttons, and calls `setFocusable(false)` on `editFbServiceNum`. The details then arrive through `setIcon`. That method parses the card JSON, fills the type and expiry labels, and writes `"卡号：" + cardnum` into the number field. So in this mode the number is shown but cannot be edited, which is the intent. It also means the user has no practical way to get the number out of the screen. Text selection on a field that cannot take focus is probably not available, and nothing else offers the value.

The number is the one piece of information a bound-card holder is likely to need elsewhere, for support or another form. A copy action fits this screen's job. It only exposes something the screen already displays, and it changes neither the bind flow nor anything sent to the server.

The first question is where the copied value comes from. The obvious source is `getIcon`, which already reads the field. But its comment says plainly that in read-only mode the value carries the "卡号：" prefix, and copying that label would be wrong. I could strip the prefix off the text again, but that ties the copy to the exact label wording and the full-width colon. It is cleaner to keep the bare number at the moment `setIcon` reads it from the JSON. So I'll add a private `boundCardNumber` field and assign it right after the field text is set. `getIcon` stays exactly as it is, because the presenter reads it during the bind flow and its result must not change. I'll only extend its comment to say the copy uses the stored bare number instead.

For the gesture I'll use a long press on `editFbServiceNum`, attached only in the read-only branch of `initView`. Long press is the conventional copy gesture on Android. Attaching the listener only there keeps entry mode untouched: there the field is editable, has `CardNumberWatcher` attached, and the normal text-selection menu should keep working. I considered routing a plain tap through the existing `onClick` switch, since the activity is already the click listener for back, get-code and submit. A tap is too easy to trigger by accident on a field that looks like plain text, though. A tap-to-copy case in `onClick` would also be reachable in entry mode unless it were guarded by card status as well. An anonymous `View.OnLongClickListener` keeps the behaviour local to the branch that needs it. It returns true so the press is consumed and no other long-press handling runs.

The copy itself goes into a small private method, `copyCardNumber`, placed next to `setServiceType`. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, puts a plain-text `ClipData` holding the bare number on it, and shows "卡号已复制" through `ToastUtils.show`, the same way the file shows its other messages. That needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`. Both come from the platform the file already builds on.

Timing is the main edge case. The listener is attached synchronously in `initView`, but the number only arrives once the presenter's query completes and calls `setIcon`. A long press before that point finds `boundCardNumber` still null. In that case the method shows "卡号获取中，请稍后再试" and returns, rather than copying nothing or copying whatever text the field happens to hold. I treat an empty string the same way, because a blank cardnum in the JSON gives the user nothing useful to paste.

The second failure case is in `setIcon` itself. A missing key or bad JSON throws `JSONException`, which is only printed. Because the new assignment sits after `getString("cardnum")`, a failure on an earlier key such as `sertype` or `expire_time` leaves `boundCardNumber` unset, so the copy keeps reporting that the number is still loading. That is honest: the field never got a number either. I'll say this in the `setIcon` comment. The existing `substring` on `expire_time` also stays as it is; if it throws, the number is never stored, which again matches what the field shows.

`getSystemService` is documented as possibly returning null. Rather than risk a crash on a long press, the method checks for that and shows "复制失败". On a normal device this branch should never run, but it costs four lines and keeps a failure visible to the user rather than silent.

The clip label passed to `ClipData.newPlainText` is "cardnum", matching the JSON key. The system may show the label but it is never part of the pasted text, so its wording affects nothing the user pastes.

Here is an example. The query returns `{"sertype":0,"expire_time":"2025-06-30T00:00:00","cardnum":"FB20240001"}`. Under the present lines, `setIcon` sets the type label to "服务卡类型: 私人法律服务", the time label to "服务期限：2025-06-30", and the number field to "卡号：FB20240001". After that a long press has no useful result. With the new lines the labels come out identical, `boundCardNumber` becomes "FB20240001", and a long press puts exactly "FB20240001" on the clipboard with the toast "卡号已复制".

For a second example, suppose the same screen is opened and the user long-presses the field before the response arrives. Today nothing happens. With the change, `boundCardNumber` is still null, so the user sees "卡号获取中，请稍后再试" and the clipboard is not touched.

Entry mode, where card status is anything other than 1, goes down the `else` branch. That branch only adds `CardNumberWatcher` and never attaches the long-click listener. `boundCardNumber` is never set there either, because `setIcon` is only driven by the card query. So typing, the watcher, `getIcon`, `bindCard`, `verifyCardCode` and the countdown receiver all behave as before. The getter and view-callback names the presenter relies on are unchanged, and no new view ids are needed, so the ButterKnife binding is unaffected.

Two comments become incomplete and need updating. The comment above the card-status branch in `initView` should mention the copy gesture. The `setIcon` comment should say that the bare number is kept, and that it stays unset if parsing fails before `cardnum` is read. The new field gets its own comment explaining why it can be null.

A test should pin down a few things. After `setIcon` with valid JSON, the clipboard receives the number without the "卡号：" prefix. A long press before `setIcon`, or after a `setIcon` call that failed on `sertype`, copies nothing and shows the loading message. In entry mode, a long press on the number field does not trigger the copy, and `getIcon` still returns the trimmed field text exactly as before.

@@ -9,6 +9,8 @@
 package com.braranor.befb.ui.activitys;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -69,6 +71,13 @@
      */
     private CountdownReceiver timerReceiver;
 
+    /**
+     * The bare card number from the card JSON handled by setIcon, without the "卡号：" label.
+     * Stays null until the read-only view has received its details, so copyCardNumber checks it
+     * before copying.
+     */
+    private String boundCardNumber;
+
 
     @Override
     public String getVerifyCode() {
@@ -77,7 +86,8 @@
 
     /**
      * In the read-only mode setIcon writes "卡号：" plus the number into this field, so the value
-     * returned here then carries that prefix.
+     * returned here then carries that prefix. The long-press copy in that mode therefore uses the
+     * bare number kept by setIcon instead of this value.
      */
     @Override
     public String getIcon() {
@@ -134,7 +144,9 @@
      * Fills the read-only view from card JSON. A sertype of 0 means private service. Any other
      * sertype is split by version, where 1 gives the upgraded enterprise label and anything else
      * the plain enterprise label. A missing key or bad JSON throws JSONException, which is
-     * printed, and labels set before the failing key stay as they are.
+     * printed, and labels set before the failing key stay as they are. The bare card number is
+     * also kept so that a long press on the number field can copy it without the label; if parsing
+     * fails before cardnum is read, no number is kept and the copy reports that it is still loading.
      */
     @Override
     public void setIcon(String data) {
@@ -155,7 +167,9 @@
             // indexOf gives -1 otherwise and substring then throws an exception that the
             // JSONException catch does not handle.
             tvFbServiceTime.setText("服务期限：" + time.substring(0, time.indexOf("T")));
-            editFbServiceNum.setText("卡号：" + jsonObject.getString("cardnum"));
+            String cardNumber = jsonObject.getString("cardnum");
+            editFbServiceNum.setText("卡号：" + cardNumber);
+            boundCardNumber = cardNumber;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -166,6 +180,26 @@
      */
     public void setServiceType(String serviceType) {
         tvFbServiceChoiceType.setText("服务卡类型: " + serviceType);
+    }
+
+    /**
+     * 复制卡号
+     * Puts the bare card number on the clipboard, so the "卡号：" label shown in the field is not
+     * copied with it. Before setIcon has stored a number there is nothing to copy, and the user is
+     * told that the details are still loading.
+     */
+    private void copyCardNumber() {
+        if (boundCardNumber == null || boundCardNumber.isEmpty()) {
+            ToastUtils.show("卡号获取中，请稍后再试");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            ToastUtils.show("复制失败");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("cardnum", boundCardNumber));
+        ToastUtils.show("卡号已复制");
     }
 
     @Override
@@ -243,13 +277,21 @@
 
         // Card status 1 means a card is already bound. The screen then only fetches and shows its
         // details, with the code and submit controls hidden and the number field made
-        // non-focusable. Any other status attaches CardNumberWatcher to the number field instead.
+        // non-focusable; a long press on the number field then copies the bare card number.
+        // Any other status attaches CardNumberWatcher to the number field instead.
         if (UserSession.getInstance().getCardStatus() == 1) {
             presenter.queryCardStatus();
             editFbServiceCode.setVisibility(View.GONE);
             btnFbServiceCode.setVisibility(View.GONE);
             btnFbServiceSubmit.setVisibility(View.GONE);
             editFbServiceNum.setFocusable(false);
+            editFbServiceNum.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyCardNumber();
+                    return true;
+                }
+            });
         } else {
             editFbServiceNum.addTextChangedListener(new CardNumberWatcher(this));
         }
